Several settings tests can go green without the flow doing what they claim. The logout and forced-reset tests wait for an empty sessions table without ever checking that a session was there. The phone-change test tries a wrong code but never checks that the second step stayed shut. The phone and password tests look at the account only at the very end. Each of these tests should establish the state its final check depends on, and fail when a flow acts too early or had nothing to act on. No existing check may be lost.

The settings tests mostly end by looking at the server's store, which is the right place to look. The trouble is that the last look is often the only one. A check on an end state proves that a flow caused it only if the state was different beforehand, and in several of these tests nothing says so.

The logout test is the plainest case. It taps btn_logout, confirms, and waits until server.store().all("sessions").isEmpty() holds. If the sign-in behind settings() left no session in that table, for instance because the table were renamed on one side, the wait succeeds on its first look. The token check has the same hole: getString("accessToken", "") returns "" both for a cleared token and for a key that was never written.

With concrete values: suppose the sessions table is empty and share_data has no accessToken when the settings screen opens. Under the present lines the sessions wait passes at once and the token comparison is "" against "", so both say the logout worked. Under the new lines the test stops before the tap, with the message that there is no session on the server before the logout. With one session and a non-empty token, the new checks pass and the later ones finally mean something.

The login-screen wait in the same test takes intents off the application's queue until one names a class ending in LoginActivity. Any such start left over from the way in would satisfy it. I empty the queue just before the tap, using the same getNextStartedActivity call, which returns null once nothing is left. I prefer that to clearing through another shadow method, because the test already relies on this one and it takes exactly what the wait would take.

The forced-reset test shares the sessions problem. It delivers the back key, confirms, and waits for an empty table. I check for a session when the reset screen opens and again after the key press while the prompt is up. I also check that the screen is not finishing at that point, since a back press that simply closed it would defeat the forced reset. The check during the prompt is modest: a logout request sent without asking might not have reached the server yet. It still catches the immediate cases, and confirm() probably needs a prompt to act on anyway.

The phone-change test has a subtler gap. It types 999999x, waits for 验证码错误, then types the real code and waits for ll_second_part to be visible. If the screen showed the refusal and opened the second part regardless, that later wait would be satisfied by the wrong code. So the test would report that the old phone is verified first while the screen verifies nothing.

Under the new lines the same faulty screen fails straight after the refusal toast, because ll_second_part must not be VISIBLE there. I test for "not VISIBLE" rather than for GONE, since whether the layout uses GONE or INVISIBLE is not something the test should care about. The same check runs once before any code is typed, so a layout that starts with both parts open is caught too.

That test also reads the account's phone only after 修改完成！. A server or screen that rebinds too early would end in the same place. I read it after the refusal, after the old phone is verified, and after the new phone's code is issued, and each time it must still be 13800000000. That value is the number whose code the test asks for as the old phone, so it is the bound one.

The forgotten-password test gets the same treatment. It now remembers the account's passWord before submitting the code and requires it to be unchanged when step two opens. It also requires that the old password is not already Abcd12345, because otherwise the closing comparison would hold with no reset at all. I read the old value from the store instead of writing it into the test, so the test does not depend on how the account is seeded beyond its being different.

The empty phone field in that test is checked only through its toast. A screen that shows 请输入手机号！ and still sends the request would pass. Checking the store immediately would race with such a request, so I look for a code stored under the empty phone after the proper request has been answered. By then an earlier stray request has most likely been handled. That is not a strict guarantee, but it is better timed than an instant look and cannot fail a correct screen.

The code helper has a related weakness. It waits for the toast and for a stored row under the phone, but it cannot tell whether that row existed before the button was tapped. I let the helper take the button, assert that no code is stored yet, tap, and then wait as it does now. The alternative is to repeat the assertion at every call, which is easy to forget. Every caller taps the button immediately before asking for the code, so moving the tap inside keeps the order of each flow.

The helper now declares throws Exception. The tests that use it already declare that, so it costs nothing, and it keeps the helper safe if click declares a checked exception. The helper is private, so the changed parameters concern only this class.

For the account without a phone, the setup removes the phone and the test ends by finding 13711112222. I add that the phone is still absent after the code has been issued, which separates binding on acceptance from binding on request. This and the helper's precondition use assertNull.

A few small private helpers carry the repeated reads: one field of the demo account, the stored token, the open-session check and the closed-step check. The checks take a short phrase saying when they run, so a failure names the moment. What still has to be confirmed is that the base class leaves a token under accessToken and no SMS code for these phones after its sign-in. Both are probably so, given what the tests already rely on, and if one is not, the new assertions say so directly.

@@ -8,6 +8,8 @@
 package com.dorlarex.jiaanpei.usermodule.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,13 @@
      * Typing a code before its toast appears could race the screen's handling of the server's
      * answer. The toast must end with the phone's digits from index 7 on: "0000" for "13800000000"
      * and "0001" for "13700000001".
-     */
-    private String code(String phone) {
+     *
+     * <p>The helper taps the button itself. No code may be stored for the phone before that, or the
+     * wait could hand out one that this tap did not ask for.
+     */
+    private String code(android.view.View button, String phone) throws Exception {
+        assertNull("a code for " + phone + " before the request", server.store().get("smsCodes", phone));
+        click(button);
         // the screen has the server's answer (its toast names the phone) before the code is typed
         waitFor("the SMS code for " + phone, () -> toast() != null && toast().startsWith("验证码已发送至手机")
                 && toast().endsWith(phone.substring(7)) && server.store().get("smsCodes", phone) != null);
@@ -44,10 +51,43 @@
         return String.valueOf(server.store().get("smsCodes", phone).get("code"));
     }
 
+    /** One field of the account "demo" as the server holds it now. */
+    private Object demoAccount(String field) {
+        return server.store().get("accounts", "demo").get(field);
+    }
+
+    /** The token the app keeps for its session, "" when it keeps none. */
+    private String storedToken() {
+        return app.getSharedPreferences("share_data", 0).getString("accessToken", "");
+    }
+
+    /**
+     * Waiting for an empty sessions table shows a logout only if a session was there before. The
+     * flows that end the session call this ahead of the step that should end it.
+     */
+    private void assertSessionOpen(String when) {
+        assertFalse("no session on the server " + when, server.store().all("sessions").isEmpty());
+    }
+
+    /**
+     * Waiting for step two shows that a code was accepted only if the step was closed before. Both
+     * GONE and INVISIBLE count as closed.
+     */
+    private void assertStepTwoClosed(String when, android.view.View secondPart) {
+        assertNotEquals("step two is open " + when, android.view.View.VISIBLE, secondPart.getVisibility());
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensTheLogin() throws Exception {
         SettingActivity settings = settings();
+        assertSessionOpen("before the logout");
+        assertNotEquals("no token in the app before the logout", "", storedToken());
+        // A login screen started on the way in must not pass for the one the logout opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
         click(settings.findViewById(R.id.btn_logout));
+        assertSessionOpen("while the logout prompt is open");
         // Accepts the logout prompt; the session leaves the server only after this.
         confirm();
         waitFor("the logout", () -> server.store().all("sessions").isEmpty());
@@ -58,8 +98,8 @@
             return next != null && next.getComponent().getClassName().endsWith("LoginActivity");
         });
         // The stored accessToken must be empty after logout. The "" default also passes if the key
-        // was removed.
-        assertEquals("", app.getSharedPreferences("share_data", 0).getString("accessToken", ""));
+        // was removed; that it was there at all is checked before the logout.
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -73,11 +113,19 @@
         click(reset.tv_getVeriCode);
         assertEquals("请输入手机号！", toast());
         reset.et_phone_number.setText("13800000000");
-        click(reset.tv_getVeriCode);
-        reset.et_verification_code.setText(code("13800000000"));
+        String code = code(reset.tv_getVeriCode, "13800000000");
+        // Checked only now: a request wrongly sent with the empty field has had time to arrive.
+        assertNull("a code for the empty phone", server.store().get("smsCodes", ""));
+        // The reset must have something to change, or the last check would hold without it.
+        Object oldPassword = demoAccount("passWord");
+        assertNotEquals("the new password is already set", "Abcd12345", oldPassword);
+        assertStepTwoClosed("before the code is accepted", reset.ll_second_part);
+        reset.et_verification_code.setText(code);
         click(reset.findViewById(R.id.tv_next_step));
         // The second part, with the new password fields, appears only after the code is accepted.
         waitFor("step two", () -> reset.ll_second_part.getVisibility() == android.view.View.VISIBLE);
+        // An accepted code alone leaves the password as it was.
+        assertEquals(oldPassword, demoAccount("passWord"));
         reset.et_newPassword.setText("Abcd12345");
         reset.et_againPassword.setText("Abcd12345");
         click(reset.findViewById(R.id.tv_reset_secret));
@@ -92,19 +140,26 @@
         assertEquals("修改绑定手机", settings.tv_change_phoneNumber.getText().toString());
         click(settings.tv_change_phoneNumber);
         BindNewPhoneActivity bind = openNext(settings, BindNewPhoneActivity.class);
-        click(bind.tv_getOldPhoneVeriCode);
         // The real code is kept aside, and a wrong one is tried first to see the server's refusal.
-        String code = code("13800000000");
+        String code = code(bind.tv_getOldPhoneVeriCode, "13800000000");
+        assertStepTwoClosed("before any code is typed", bind.ll_second_part);
         bind.et_oldphone_verifcode.setText("999999x");
         click(bind.findViewById(R.id.tv_next_step));
         waitForToast("验证码错误");
+        // The refusal must also keep the second part shut, or the wait below would pass on the
+        // strength of the wrong code.
+        assertStepTwoClosed("after the wrong code", bind.ll_second_part);
+        assertEquals("13800000000", demoAccount("phone"));
         bind.et_oldphone_verifcode.setText(code);
         click(bind.findViewById(R.id.tv_next_step));
         // The second part asks for the new phone only after the old phone's code has passed.
         waitFor("step two", () -> bind.ll_second_part.getVisibility() == android.view.View.VISIBLE);
+        // The old phone stays bound until the new one is verified as well.
+        assertEquals("13800000000", demoAccount("phone"));
         bind.et_new_phone_number.setText("13700000001");
-        click(bind.tv_getNewPhoneVeriCode);
-        bind.et_newphone_verifcode.setText(code("13700000001"));
+        String newCode = code(bind.tv_getNewPhoneVeriCode, "13700000001");
+        assertEquals("13800000000", demoAccount("phone"));
+        bind.et_newphone_verifcode.setText(newCode);
         click(bind.findViewById(R.id.tv_reset_bind_phone));
         waitForToast("修改完成！");
         assertEquals("13700000001", server.store().get("accounts", "demo").get("phone"));
@@ -141,9 +196,13 @@
         android.content.Intent reset = nextStarted(home);
         assertEquals(1, reset.getIntExtra("force", 0));
         ResetSecretActivity screen = open(reset);
+        assertSessionOpen("when the forced reset opens");
         // A back press is delivered through onKeyDown. On the forced screen it brings a prompt,
         // and the confirm that follows ends the session.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Until then the press neither closes the screen nor logs out.
+        assertFalse("the back press closed the forced reset", screen.isFinishing());
+        assertSessionOpen("while the cancel prompt is open");
         confirm();
         waitFor("the logout", () -> server.store().all("sessions").isEmpty());
     }
@@ -170,8 +229,10 @@
         click(settings.tv_change_phoneNumber);
         BindPhoneActivity bind = openNext(settings, BindPhoneActivity.class);
         bind.et_phone_number.setText("13711112222");
-        click(bind.tv_getPhoneVeriCode);
-        bind.et_phone_verifcode.setText(code("13711112222"));
+        String code = code(bind.tv_getPhoneVeriCode, "13711112222");
+        // Asking for a code binds nothing yet.
+        assertNull("a phone bound before its code is accepted", demoAccount("phone"));
+        bind.et_phone_verifcode.setText(code);
         click(bind.findViewById(R.id.tv_next_step));
         waitForToast("绑定完成！");
         assertEquals("13711112222", server.store().get("accounts", "demo").get("phone"));
